When the very first request for past orders fails, the order history page is left with an empty list and no way forward. Nothing says that loading failed, scrolling does not ask again, and coming back to the page after its view has been torn down shows the same empty list. A salesman on a poor connection can easily mistake this for having no orders at all.

Please make a failed first load visible in the list area and let the user ask for the orders again by tapping there. Failures of later pages should keep behaving as they do today.

The failure handler for the page request does two things today: it sets `isRequestRunning` back to false and attaches `mAdapter` to `mRecyclerView`. Its comment says this happens so that the progress bar goes away. That is reasonable when orders are already listed, but on a first load there are none, so the progress bar gives way to an adapter with no orders in it. The user gets no message and nothing to tap.

Scrolling does not rescue the situation. The scroll listener returns at once while `isInitialDataLoading` is true, and the failure handler never changes that flag. `resetData` sets it to true for a fresh load, so after a failed first request it is still true and every later scroll event is dropped. That guard is right in itself, since there is nothing to page through before a first page arrives, but it means this state has no way out from inside the list.

Recreating the view does not help either. `onCreateView` starts a fresh load only when `isViewCreated` is false. Once a view has been torn down that flag is probably true, so the code falls through to the branch that reattaches the held list. That branch assumes there is something worth reattaching. After a failed first load there is not, and the page comes back as empty as it was left.

This matters more because of where the fragment lives. `VisitHistoryBaseFragment` creates it with the plain constructor and adds it as a page titled "ORDERS", so the user may well move away and back expecting another try. An empty orders page also reads as a true statement, that no orders exist, when in fact the answer never arrived. The constructor and the way the page is added need no change.

The state I need to tell apart is "no page has ever arrived and the last attempt failed". `isInitialDataLoading` alone cannot express it, because it is also true while the first request is still running. An empty `orderList` cannot express it either, because a successful answer may contain no orders. So I add a separate flag, `isFirstLoadFailed`, set only in the failure handler and only when `isInitialDataLoading` is still true.

For the presentation I choose a one-row adapter, `RetryAdapter`, placed in the same `mRecyclerView`. The fragment already swaps adapters to change what the list area shows, so this follows its own habit and needs no layout change. A dialog would be the obvious alternative, but as this fragment is one page among others, it could appear over a page the user is not reading. A toast would vanish and leave the empty list behind, still with no way to ask again.

Retrying automatically is another option I reject. With a dead connection it would either loop or need a limit and a delay, and once that limit was reached the user would be in the same dead end. A deliberate tap costs one gesture and is predictable. I also leave the server's `errorMessage` off the row, since nothing here tells me whether that text is meant for users.

Tapping the row goes through `retryFirstLoad`. It does nothing if `isRequestRunning` is true, which covers a quick second tap before the row has been replaced, and otherwise calls `resetData` and then `getOrderProduct`, the same pair that `onCreateView` uses for a fresh start. Reusing the pair keeps one definition of a first load. `resetData` clears the failure flag, so a view recreated while the retry is running does not show the row for an attempt that is no longer the latest.

Take a first request that fails. At that point `isInitialDataLoading` is true, `currentPage` is 1 and `orderList` is empty. Under the present lines `mAdapter` is attached with zero orders, and the next scroll event returns early. Under the new lines `isFirstLoadFailed` becomes true and the list shows one row reading "Orders could not be loaded. Tap to try again." A tap puts the flag back to false and requests page 1 again.

Now take a failure after a page of 20 orders has been shown, with `isInitialDataLoading` already false. The present handler attaches `mAdapter` with those 20 orders, and the new handler takes its else branch and does exactly the same. Replacing 20 readable orders with a failure row would be a step backwards, and scrolling to the end probably asks for the missing page again anyway, so I leave that case alone.

The view can also disappear while the request is running. If the failure arrives then, the handler still records it, and setting an adapter on the old list does no harm. When `onCreateView` next runs and does not start a fresh load, it checks `isFirstLoadFailed` before the existing reattach branch and puts the row into the new `mRecyclerView`. If the flag is false, the existing branch runs as before, including its `setLoading` call.

The row is built in code, because a layout file or string resource would have to live elsewhere. It is a `TextView` that takes the list's width and height, centres its text and has some padding scaled by the screen density, so the whole area is a tap target. The message sits in a constant beside the other fields. If the app is translated, it should later move into string resources, and I accept that as a known compromise. `Gravity` is the only import this needs.

Two comments deserve care. The one in the failure handler claims that the order adapter is attached even on failure, which stops being true for the first load, so it has to describe both outcomes. The scroll guard has no explanation at all, and since the row becomes the only way to restart a failed first load, I want that written next to the guard. The class overview should mention the row too, as it is part of what the list can show.

A test should pin down four things. A failed first request leaves an adapter with exactly one item, and clicking that item starts one new request for page 1. Recreating the view after such a failure shows the row again without sending a request. A failure once orders are listed attaches the order adapter and no row. A first response that succeeds with no orders must not show the row either, because that is the difference this change exists to make visible.

@@ -5,12 +5,14 @@
  * reattaches the adapter to them. onViewCreated then wires item clicks and the scroll listener
  * that fetches later pages, and every page fetch also refreshes the order count. Tapping an order
  * opens OrderHistoryDetailFragment for it. Only resetData empties the list; responses always
- * append.
+ * append. When the first load fails, a single row takes the place of the list and starts the load
+ * again when tapped.
  */
 package com.alnotro.travellingsalesman.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,15 @@
      * Blocks a second page fetch while one is in flight.
      */
     private boolean isRequestRunning;
+    /**
+     * Set when a request failed before any page had arrived. An empty orderList alone does not
+     * tell this apart from a user without orders.
+     */
+    private boolean isFirstLoadFailed;
+
+    private static final String RETRY_MESSAGE = "Orders could not be loaded. Tap to try again.";
+    private static final int RETRY_TEXT_SIZE_SP = 16;
+    private static final int RETRY_PADDING_DP = 16;
 
     public OrderHistoryFragment() {
     }
@@ -79,6 +90,10 @@
         if ((savedInstanceState == null || orderList.isEmpty()) && !isViewCreated) {
             resetData();
             getOrderProduct();
+        } else if (isFirstLoadFailed) {
+            // No orders are held because the first load failed, so the new view offers the retry
+            // again instead of an empty list.
+            mRecyclerView.setAdapter(new RetryAdapter());
         } else {
             // Restores the adapter's loading state before reattaching the list that is already
             // held.
@@ -114,6 +129,8 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // There is nothing to page through until a first page has arrived. After a
+                    // failed first load the retry row starts the next request, not scrolling.
                     if (isInitialDataLoading) {
                         return;
                     }
@@ -182,8 +199,14 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 isRequestRunning = false;
-                // Attaches the order adapter even on failure, so the progress bar is removed.
-                mRecyclerView.setAdapter(mAdapter);
+                // The progress bar is removed in both cases. Before any page has arrived the retry
+                // row replaces it; after that the order adapter is attached again.
+                if (isInitialDataLoading) {
+                    isFirstLoadFailed = true;
+                    mRecyclerView.setAdapter(new RetryAdapter());
+                } else {
+                    mRecyclerView.setAdapter(mAdapter);
+                }
             }
         }).executeOnExecutor();
 
@@ -215,7 +238,64 @@
     private void resetData() {
         isInitialDataLoading = true;
         isLoading = true;
+        isFirstLoadFailed = false;
         orderList.clear();
         currentPage = 1;
     }
+
+    /**
+     * Starts the first load again after it has failed. Further taps are ignored while a request is
+     * in flight.
+     */
+    private void retryFirstLoad() {
+        if (isRequestRunning) {
+            return;
+        }
+        resetData();
+        getOrderProduct();
+    }
+
+    /**
+     * Shows one row in place of the list after a failed first load. Tapping the row requests the
+     * orders again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RetryViewHolder> {
+        @NonNull
+        @Override
+        public RetryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView retryTextView = new TextView(parent.getContext());
+            // Fills the whole list area, so a tap anywhere in it counts.
+            retryTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(RETRY_PADDING_DP * density);
+            retryTextView.setPadding(padding, padding, padding, padding);
+            retryTextView.setGravity(Gravity.CENTER);
+            retryTextView.setTextSize(RETRY_TEXT_SIZE_SP);
+            retryTextView.setText(RETRY_MESSAGE);
+            retryTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFirstLoad();
+                }
+            });
+            return new RetryViewHolder(retryTextView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RetryViewHolder holder, int position) {
+            // The row is always the same and is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RetryViewHolder extends RecyclerView.ViewHolder {
+        RetryViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
